Strips drawn with the tiling helper ignore whatever clip the calling screen has set. The helper replaces it with its own rectangle and, when done, opens the clip to the whole screen. A strip drawn inside a clipped panel can therefore paint outside that panel, and everything drawn after it loses the panel's clip. Strips should stay within the caller's clip and leave it as they found it.

In drawStrip the clip is set with g.setClip(left, top, pixelWidth, frame height). That replaces any clip already on the Graphics. After the tiles are painted, SpriteCache.setClipToScreen(g) runs, and the comment above it says the clip is reset to the whole screen. Both steps assume the caller drew with a full-screen clip. If a screen clips a scrolling list or a framed panel and draws a title strip inside it, the strip paints wherever its own rectangle reaches. Every later draw in that screen then runs unclipped.

Here is an example. Say the caller's clip is (0, 20, 176, 100), so rows 20 to 119 may be painted, and it draws a strip at left 10, top 110, width 150 with 16-pixel tiles. Today the clip becomes (10, 110, 150, 16), and the tiles paint rows 110 to 125, six rows below the panel. Afterwards the clip is the whole screen, not the panel. With the new behaviour the strip's rectangle is intersected with the caller's clip, giving (10, 110, 150, 10). The tiles stop at row 119, and the clip afterwards is (0, 20, 176, 100) again.

The fix uses what the Graphics class already offers. I read getClipX, getClipY, getClipWidth and getClipHeight before touching the clip. I use clipRect instead of setClip, so the strip's rectangle narrows the existing clip rather than replacing it. At the end I restore the saved rectangle with setClip. I considered adding a flag or an overload that picks between the old reset and the new restore. That would keep a mode nobody should want, because a helper that leaks a clip change is a trap. Restoring the caller's own clip covers the full-screen case too.

Compatibility: the existing callers draw strips in the result and shop screens. They probably draw with a full-screen clip at that point. For them clipRect over the full screen gives the same rectangle setClip did, apart from parts off the screen, which are never visible. Restoring the saved clip then gives the full screen back, just as setClipToScreen did, so their output should not change. The first tile, the middle loop and the end-tile placement stay as they are. The clip comment has to change, because the clip is no longer reset to the whole screen. SpriteCache.setClipToScreen stays defined for any other users. I also assume SpriteCache.drawSprite respects the current clip rather than overriding it for good. The present clipping already depends on that, but it still has to be checked.

A test should pin down two cases. With a full-screen clip before the call, the clip after drawStrip is the full screen. With a narrower clip before the call, the clip after is exactly that narrower rectangle, and no pixel outside it is touched, including strips that start or end beyond it.

@@ -62,9 +62,16 @@
                     endFrame = 2;
                     break;
         }
-        // Clipping to the strip keeps the last tile from painting past pixelWidth. The clip is
-        // reset to the whole screen at the end.
-        g.setClip(left, top, pixelWidth,
+        // The caller's clip is saved, so a strip drawn inside a clipped panel stays within it and
+        // the panel's clip is still in force afterwards.
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipWidth = g.getClipWidth();
+        int oldClipHeight = g.getClipHeight();
+        // Clipping to the strip keeps the last tile from painting past pixelWidth. clipRect
+        // narrows the caller's clip rather than replacing it, and the saved clip is put back at
+        // the end.
+        g.clipRect(left, top, pixelWidth,
                           SpriteCache.getFrameHeight(spriteIndex));
         SpriteCache.drawSprite(g, left, top, spriteIndex, 0);
         // Paint in the middle.
@@ -80,7 +87,7 @@
             SpriteCache.drawSprite(
                         g, cursor, top, spriteIndex, endFrame);
         }
-        SpriteCache.setClipToScreen(g);
+        g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
 
     /**
